The keyboard search in the quota rule and service plan lists looks at one character only. Typing "st" does not reach "Standard" if another name beginning with "s" comes first, and pressing "s" again picks the same entry, so most entries in a long list need the mouse. Typing several characters in a row should narrow the search by the beginning of the name, spaces included, with Backspace to correct it. Repeating one letter should step through its entries. The section title should show the text typed so far. A short pause or leaving the field should start afresh, and characters that match nothing should leave the selection alone.

The cause sits in keyTyped of SearchKeyListener. It lowercases the typed character, walks the model from index 0 and selects the first CatalogEntry whose lowercased name has that character at position 0. Nothing is remembered between two key events, so each key is a complete search of its own. The comment above the method admits as much: typing the same letter again picks the same entry.

Take a list holding Bronze, Silver 10, Silver 50 and Standard, in that order. Typing "s" selects Silver 10. Typing "t" next starts a new search for names beginning with "t", finds none and leaves Silver 10 selected. Typing "s" again returns to Silver 10. Silver 50 and Standard cannot be reached through this listener at all, however long the user types. Catalog names that share a first word are probably common, which makes this a practical limit.

What is needed is state: the text typed so far, and a rule for when it ends. I keep SearchKeyListener as the place for it, but give each instance its own combo box, section panel and titled border instead of asking the event for its source. There is already one instance per combo box, so a text typed in one list cannot leak into the other.

With the text kept, the same list behaves differently. "s" searches from index 0 and selects Silver 10, exactly as now. "t" makes the text "st", and the search continues from the selected entry at index 1, passes Silver 50 and stops at Standard. For "silver 5", every prefix up to and including the space still matches Silver 10, so the selection stays there, and the final "5" moves it to Silver 50.

A longer text searches from the current selection, wrapping at the end, and not from the top. If the selected entry still matches, it stays selected, which matters after the user has stepped past the first match. Only the first character of a new search starts at index 0, so the answer to a single key stays what it is today.

Repeating a letter needs its own rule. With "s" as the text, a second "s" first tries "ss", because a name such as "SSD plan" deserves to be found. If nothing matches and the text so far is exactly that one letter, the search goes back to the single letter and starts one past the selection. In my example repeated "s" gives Silver 10, Silver 50, Standard and then, after wrapping past Bronze, Silver 10 again. The cost is that a name really starting with "ss" takes the second key press and stops quick stepping there, which I accept as the more literal reading of what was typed.

A character that leads nowhere is dropped and the text stays as it was. The alternative is to start a new search with that character, which would keep the current result for "s" followed quickly by "b", where today Bronze is selected. I prefer dropping it: a typing slip in the middle of a name should not throw the selection to another part of the list. The user waits for the pause, or presses Backspace, and then types "b".

For the end of a search I use a Swing Timer that fires once after 1000 milliseconds and is restarted by every accepted character. Comparing the times of key events would also work for the matching, but the title has to go back to normal even when no further key arrives, so something must fire anyway. With the timer as the only judge, the displayed text and the text used for matching cannot disagree. It runs on the event dispatch thread like the key events, so no locking is needed. Losing focus ends the search at once, and a timer still pending when the dialog closes does nothing worse than reset a title.

The feedback goes into the titled border that each section already has. While a search is active the title becomes the trimmed section title, a colon and the typed text; afterwards the stored original title returns. A separate label would take room in the form and could alter its height, and I would have to check how the dialog is sized. Changing a border's title does not repaint its panel, so the listener asks the section to repaint.

Swing has a key search of its own, and it cannot be left running beside this one. As far as I know the look and feel installs a key selection manager that reacts to the key press and matches on the entry's toString text. If that text happens to begin with the name, the selection moves before keyTyped runs, and stepping would skip entries. I therefore install a manager that always answers -1, meaning no selection, so that only this listener moves the selection by name. Arrow keys do not go through that manager and keep working.

I could have put the whole search into that manager instead, since it is the hook Swing offers. It is called on the key press, though, and some look and feels treat the space bar as a command to open the list, so a space would probably never arrive there. Names with spaces are exactly the ones that need a longer text. Staying with keyTyped also keeps composed characters working as they do now.

The space bar still needs care. The key press may open the popup before the typed space reaches the search, so keyPressed consumes it while a text is active. With no active search it passes through untouched and keeps its usual meaning. Backspace arrives in keyTyped as a control character and is handled first; every other control character is ignored, so Enter and Escape never become part of the text.

Both sections need the same wiring, so it goes into one helper that takes the combo box, its panel and its border, and each build method calls it where it registers the key listener now. The name lookup becomes a small method beside it, keeping the rule that an element which is not a CatalogEntry counts as an empty name. RuleActionDialog builds the panel with three arguments and calls createItem, and neither of those changes. An empty model simply yields no match.

A test should send key events to a combo box filled with the four names and check the selected index after "st", after "silver 5" and after four presses of "s". It should also check that an unmatched character leaves both selection and title alone, that Backspace shortens the shown text without moving the selection, and that focus loss restores the exact original title. The pause is best checked by letting the timer fire and then typing "b", which must select Bronze. The popup staying closed on a space in mid-search depends on the look and feel, so I would try that by hand as well.

@@ -5,6 +5,8 @@
  * are filled from the given arrays, and only then is an existing item, if any, selected and
  * remembered. createItem turns the two current selections into a QuotaRuleActionItem. An edited
  * item keeps its id and gets a dirty state; otherwise a fresh id and the NEW state are used.
+ * Both combo boxes can be searched by typing the beginning of an entry name; the typed text is
+ * shown in the title of the section until the search ends.
  */
 package com.brivilio.nms.client.ui.catalogs.views.quotaPlan.ruleActionInPlan;
 
@@ -25,6 +27,10 @@
 
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -37,11 +43,17 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.ListCellRenderer;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
 public class RuleActionPanel extends GridbagPanel {
+
+    /**
+     * Pause after the last accepted character, in milliseconds, that ends a keyboard search.
+     */
+    private static final int SEARCH_PAUSE_MS = 1000;
 
     private GridbagPanel quotaRulePanel;
     private GridbagPanel servicePlanPanel;
@@ -117,7 +129,7 @@
             cbQuotaRule.setPreferredSize(new Dimension(250, 22));
             ListCellRenderer listCellRenderer = new CatalogEntryListCellRenderer();
             cbQuotaRule.setRenderer(listCellRenderer);
-            cbQuotaRule.addKeyListener(new SearchKeyListener());
+            installSearch(cbQuotaRule, quotaRulePanel, titledBorder);
             cbQuotaRule.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     CatalogEntry sel = (CatalogEntry) cbQuotaRule.getSelectedItem();
@@ -131,30 +143,96 @@
     }
 
 
-    // Selects the first entry whose name starts with the typed character.
+    /**
+     * Keyboard search for one combo box. Characters typed without a long pause form one search
+     * text, and an entry whose name starts with that text, ignoring case, is selected. The text
+     * is shown in the title of the section while the search lasts.
+     */
     private class SearchKeyListener extends KeyAdapter {
 
+        private final JComboBox comboBox;
+        private final GridbagPanel section;
+        private final TitledBorder border;
+        private final String plainTitle;
+        private final Timer pauseTimer;
+        // Lowercased text of the running search; empty when no search is running.
+        private String searchText = "";
+
+        SearchKeyListener(JComboBox comboBox, GridbagPanel section, TitledBorder border) {
+            this.comboBox = comboBox;
+            this.section = section;
+            this.border = border;
+            plainTitle = border.getTitle();
+            pauseTimer = new Timer(SEARCH_PAUSE_MS, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    setSearchText("");
+                }
+            });
+            pauseTimer.setRepeats(false);
+        }
+
         /**
-         * Matches on the first character only: typing 'S' selects the first entry, in model order,
-         * whose lowercased name starts with 's'. Typing it again picks the same entry, and
-         * elements that are not CatalogEntry are treated as an empty name, which never matches.
+         * Keeps the space bar from opening the popup while it is part of a search text.
+         */
+        public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE && searchText.length() > 0) {
+                e.consume();
+            }
+        }
+
+        /**
+         * Extends the search text by the typed character and selects the matching entry. Typing
+         * 's' selects the first entry starting with 's'; typing 't' right after it goes on to the
+         * first one starting with "st". A repeated single letter steps through the entries that
+         * start with it. A character that leads to no entry is ignored.
          */
         public void keyTyped(KeyEvent e) {
-            char c = Character.toLowerCase(e.getKeyChar());
-            JComboBox cb = (JComboBox) e.getSource();
-            ComboBoxModel model = cb.getModel();
-            for (int i = 0; i < model.getSize(); i++) {
-                Object o = model.getElementAt(i);
-                String s = "";
-                if (o instanceof CatalogEntry) {
-                    s = ((CatalogEntry) o).getName();
+            char c = e.getKeyChar();
+            if (c == '\b') {
+                if (searchText.length() > 0) {
+                    setSearchText(searchText.substring(0, searchText.length() - 1));
                 }
-                if (s.toLowerCase().indexOf(c) == 0) {
-                    cb.setSelectedItem(o);
-                    return;
-                }
-
-            }
+                return;
+            }
+            if (Character.isISOControl(c)) {
+                return;
+            }
+
+            String typed = String.valueOf(Character.toLowerCase(c));
+            String text = searchText + typed;
+            ComboBoxModel model = comboBox.getModel();
+            int current = comboBox.getSelectedIndex();
+            // A new search begins at the top of the list; a longer text begins at the selected
+            // entry, which therefore stays selected as long as it matches.
+            int start = (searchText.length() == 0 ? 0 : Math.max(current, 0));
+            int index = findEntry(model, text, start);
+            if (index < 0 && searchText.equals(typed)) {
+                // The same letter again, and no name starts with it doubled: take the next entry.
+                text = typed;
+                index = findEntry(model, text, current + 1);
+            }
+            if (index < 0) {
+                return;
+            }
+            comboBox.setSelectedIndex(index);
+            setSearchText(text);
+        }
+
+        /**
+         * Stores the search text and shows it in the section title. An empty text ends the search
+         * and restores the plain title; any other text starts the pause anew.
+         */
+        void setSearchText(String text) {
+            searchText = text;
+            if (text.length() == 0) {
+                pauseTimer.stop();
+                border.setTitle(plainTitle);
+            } else {
+                pauseTimer.restart();
+                border.setTitle(plainTitle.trim() + ": " + text);
+            }
+            // The border does not repaint its panel when the title changes.
+            section.repaint();
         }
     }
 
@@ -173,7 +251,7 @@
             cbServicePlan.setPreferredSize(new Dimension(250, 22));
             ListCellRenderer listCellRenderer = new CatalogEntryListCellRenderer();
             cbServicePlan.setRenderer(listCellRenderer);
-            cbServicePlan.addKeyListener(new SearchKeyListener());
+            installSearch(cbServicePlan, servicePlanPanel, titledBorder);
             cbServicePlan.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
                     CatalogEntry sel = (CatalogEntry) cbServicePlan.getSelectedItem();
@@ -187,6 +265,48 @@
         }
     }
 
+
+    /**
+     * Makes the combo box searchable from the keyboard, with the typed text shown in the border
+     * title of its section.
+     */
+    private void installSearch(JComboBox comboBox, GridbagPanel section, TitledBorder border) {
+        final SearchKeyListener search = new SearchKeyListener(comboBox, section, border);
+        comboBox.addKeyListener(search);
+        comboBox.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                search.setSearchText("");
+            }
+        });
+        // Switches off Swing's own key search, which would move the selection on the key press,
+        // before the listener above sees the typed character.
+        comboBox.setKeySelectionManager(new JComboBox.KeySelectionManager() {
+            public int selectionForKey(char aKey, ComboBoxModel aModel) {
+                return -1;
+            }
+        });
+    }
+
+    /**
+     * Returns the index of the first entry whose lowercased name starts with the prefix, looking
+     * from the start index to the end and then from the top, or -1 if there is none. Elements
+     * that are not CatalogEntry are treated as an empty name, which never matches.
+     */
+    private int findEntry(ComboBoxModel model, String prefix, int start) {
+        int size = model.getSize();
+        for (int i = 0; i < size; i++) {
+            int index = (start + i) % size;
+            Object o = model.getElementAt(index);
+            String s = "";
+            if (o instanceof CatalogEntry) {
+                s = ((CatalogEntry) o).getName();
+            }
+            if (s.toLowerCase().startsWith(prefix)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Throws ValidationException naming the empty field, which the dialog shows as a warning.
